The country picker's selection does not update on screen when the dialog moves the check itself. setCheckIndex only stores the position, so the previously checked row stays pink with its indicator until something else rebinds the list. A tap redraws every row just to move one check mark, which is wasteful and makes the whole list flicker. The tap handler also uses the position and name captured at bind time, which go stale if rows shift without a rebind. Moving the check, by tap or by the setter, should redraw only the two affected rows immediately and act on the row actually tapped.

Today the adapter keeps one int, mCheckIndex, and bindData compares it with the row's index to choose the pink colour and a visible indicator, or the main font colour with the indicator gone. The setter setCheckIndex writes the field and does nothing else; its own comment says the shown rows change only after the next rebind. The dialog calls setCheckIndex(1) and setCheckIndex(0), so whenever it does that while the list is already showing, the old row keeps its checked look and the new one stays plain until an unrelated redraw happens. That is a visible gap, not a theoretical one.

The click path has the opposite problem. onBindViewHolder builds a fresh lambda on every bind, capturing cityIndex and fCntyName as they were at bind time. When the tap lands on another row it stores the position, calls notifyDataSetChanged and then calls the listener. A full data-set change drops every holder's state, rebinds all visible rows and, with the default animator, runs no change animation at all, so the whole list simply snaps. Only two rows ever change their look: the one losing the check and the one gaining it.

Take an example list of "A", "B" and "C" with mCheckIndex at 0. Tapping "C" today sets mCheckIndex to 2, rebinds rows 0, 1 and 2, and passes "C" and 2 to the listener. Calling setCheckIndex(1) while the same list is showing today leaves row 0 pink and row 1 plain; nothing happens until the next rebind.

What I want is one path for moving the check. setCheckIndex becomes that path: if the index is already the checked one it returns, otherwise it remembers the old index, stores the new one, and asks for a redraw of exactly those two positions. The redraw goes through a small helper that only calls notifyItemChanged for positions between 0 and getItemCount() minus one, so a caller setting an index before the data arrives, or passing something out of range, still stores the value as before but draws nothing and cannot upset the RecyclerView with a bad position. The tap handler then simply calls setCheckIndex, so both ways of moving the check behave identically.

With the new lines, tapping "C" in the example calls setCheckIndex(2), which marks rows 0 and 2 as changed and leaves row 1 alone, and the listener still receives "C" and 2, because the name is read before the move and mCheckIndex holds 2 afterwards. Calling setCheckIndex(1) on the showing list now redraws rows 0 and 1 at once, so the pink colour and indicator move without waiting for anything else. Calling setCheckIndex(0) when 0 is already checked does nothing, which matches what the field alone would show anyway.

I notify with a payload object rather than a bare notifyItemChanged. A payload tells the default item animator that the same holder can be reused, so there is no crossfade between an old and new copy of the row, and it lets me add the three-argument onBindViewHolder override that, when every payload is my marker, refreshes only the colour and indicator. If the payload list is empty or contains anything else, it falls back to the full bind, so any rebind requested elsewhere, probably by the parent list adapter when data changes, still sets the text as well. To support that, bindData is split: it sets the name and then calls a new bindCheckState, which holds the colour and visibility logic unchanged, including the GONE branch that clears a recycled cell's indicator.

For the click itself I move the listener out of onBindViewHolder and into the ViewHolder constructor, set once per holder. At tap time it reads getAdapterPosition(), so it always acts on where the row is now rather than where it was when last bound. If the parent adapter inserts or removes rows with fine-grained notifications, which is probably how it works, the captured cityIndex could point at the wrong row; reading the position at tap time removes that risk. A tap on a row being removed reports NO_POSITION, and I treat that like a tap on the already checked row: ignored, with no callback. The ViewHolder is an inner class, so it can reach the adapter's private onRowClick directly.

I considered keeping notifyDataSetChanged and only adding it to the setter. That would fix the stale look but spread the same full redraw to every programmatic move, and the dialog moves the check that way. I also considered a separate selected flag on each item, but the list holds plain names and the single index already says everything needed, so the index stays the only state.

Edge cases: mCheckIndex stays 0 by default, so the first row still shows as checked until the setter is called, and its comment remains true. The listener is still called after the check moves and only for a real change. A negative index or one past the end is stored, and simply matches no row. The file header comment says a tap redraws all rows; that becomes false, so I reword it to say that either a tap or the setter redraws only the old and new checked rows, and the setter's comment changes to describe the immediate redraw. java.util.List has to be imported for the payload override.

A test should pin down that setCheckIndex on a three-row list notifies exactly the old and new positions with the payload, that setting the same index notifies nothing, that an out-of-range index notifies nothing but getCheckIndex returns it, that a tap on row 2 from 0 calls the listener with the row's name and 2, and that a tap on the checked row calls nothing. A bind with the payload should change the colour and indicator without touching the text.

@@ -1,8 +1,9 @@
 /*
  * Lists names from the inherited list for a picker and marks one as checked with a colour and an
  * indicator. There is no leading extra row, so row positions equal list indexes. mCheckIndex is
- * shared by bind, click and the setter. A tap on another row stores its position, redraws all
- * rows, and passes the name and position to the listener.
+ * shared by bind, click and the setter. Changing it, by a tap on another row or by the setter,
+ * redraws only the old and the new checked rows; a tap also passes the name and position to the
+ * listener.
  */
 package com.ixvitix.lovechat.adapter;
 
@@ -18,7 +19,14 @@
 import com.ixvitix.lovechat.R;
 import com.ixvitix.lovechat.databinding.ItemCityDialogCountryBinding;
 
+import java.util.List;
+
 public class CityDialogCntyAdapter extends AbsListAdapter<String, CityDialogCntyAdapter.ViewHolder> {
+
+    /**
+     * Payload marking a rebind that only has to refresh the checked look of a row.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Position of the checked row. It is 0 by default, so the first row shows as checked until
@@ -37,10 +45,23 @@
     }
 
     /**
-     * Stores the position only; the shown rows change after the next rebind.
+     * Moves the check to the given position and redraws the old and the new checked rows right
+     * away. Positions outside the list are stored but draw no row.
      */
     public void setCheckIndex(int index) {
+        if (mCheckIndex == index) {
+            return;
+        }
+        int oldIndex = mCheckIndex;
         mCheckIndex = index;
+        notifyCheckChanged(oldIndex);
+        notifyCheckChanged(index);
+    }
+
+    private void notifyCheckChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public int getCheckIndex() {
@@ -56,21 +77,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int cityIndex = position;
-        final String fCntyName = mListData.get(position);
-        holder.bindData(fCntyName, cityIndex);
-        holder.itemView.setOnClickListener(view -> {
-            // A tap on the row that is already checked is ignored, with no callback.
-            if (mCheckIndex == cityIndex) {
-                return;
+        holder.bindData(mListData.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                checkOnly = false;
+                break;
             }
-            mCheckIndex = cityIndex;
-            // Full redraw, so both the old and the new checked rows rebind with the right look.
-            notifyDataSetChanged();
-            if (mOnCntyItemClickListener != null) {
-                mOnCntyItemClickListener.onCntyItemClick(fCntyName, mCheckIndex);
-            }
-        });
+        }
+        if (checkOnly) {
+            holder.bindCheckState(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void onRowClick(int position) {
+        // A tap on the row that is already checked is ignored, with no callback. So is a tap on a
+        // row that is being removed and no longer has a position.
+        if (position == RecyclerView.NO_POSITION || mCheckIndex == position) {
+            return;
+        }
+        final String cntyName = mListData.get(position);
+        // Redraws only the old and the new checked rows.
+        setCheckIndex(position);
+        if (mOnCntyItemClickListener != null) {
+            mOnCntyItemClickListener.onCntyItemClick(cntyName, mCheckIndex);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,11 +117,20 @@
         public ViewHolder(ItemCityDialogCountryBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // Set once per holder; the position is read at tap time, so it is never stale.
+            itemView.setOnClickListener(view -> onRowClick(getAdapterPosition()));
         }
 
         public void bindData(String cntyName, int itemIndex) {
+            mBinding.cntyTv.setText(cntyName);
+            bindCheckState(itemIndex);
+        }
+
+        /**
+         * Refreshes only the colour and the indicator, for a rebind that leaves the name as it is.
+         */
+        void bindCheckState(int itemIndex) {
             Context context = mBinding.getRoot().getContext();
-            mBinding.cntyTv.setText(cntyName);
             if (mCheckIndex == itemIndex) {
                 mBinding.cntyTv.setTextColor(ContextCompat.getColor(context, R.color.color_user_list_pink));
                 mBinding.checkIndicator.setVisibility(View.VISIBLE);
